The Hibernate module prefixes nest, so a "Hibernate3_1…" id is also a Hibernate3 module and a Hibernate module. Anyone who needs the single version a module belongs to must chain the checks in the right order and remember to exclude the 3.1 and 3.2 ids by hand, as the support wizard does today. That is easy to get wrong. The utility should answer two questions directly: is this a plain Hibernate 3 module that is neither 3.1 nor 3.2, and what is the most specific version prefix a module's id carries. Results of the existing checks must not change.

Today every check in this class has the same shape. It returns true when the module is non-null, its id is not null or empty according to Util.isNullOrEmpty, and the id starts with one fixed prefix. The prefixes are "Hibernate", "Hibernate2", "Hibernate3", "Hibernate3_1" and "Hibernate3_2". Because the tests use startsWith, they overlap. Any id that passes isHibernate31Module or isHibernate32Module also passes isHibernate3Module, and every versioned id passes isHibernateModule. The class header already warns about this, but the class offers no way to get the narrowest answer.

The cost shows up in callers. The new-support wizard tests isHibernate2Module, then isHibernate31Module, and then isHibernate3Module together with a negated isHibernate32Module. The order of those branches carries meaning: the third branch is only right because the 3.1 case was tested first. Any new caller has to repeat that reasoning. Getting the order wrong silently puts a 3.1 or 3.2 module into the plain 3 bucket.

I want to add two things. The first is a predicate that is true for a Hibernate3 id that is neither 3.1 nor 3.2. It is expressed in terms of the same three prefix tests, so it matches exactly the ids that pass isHibernate3Module and fail both narrower checks. I'll name it isHibernate30Module to match the existing naming. Its comment should not claim more than the code does: an id such as "Hibernate3_3" would also count, as it already does in the wizard's chain. The second is a lookup that returns the most specific version prefix the id starts with, or null. A caller can then switch on one value instead of nesting conditions.

For the lookup I'll keep a private array of the version prefixes ordered from most to least specific: "Hibernate3_1", "Hibernate3_2", "Hibernate3", "Hibernate2". The first prefix that matches wins. The only ordering that matters is that both 3.x prefixes come before "Hibernate3". "Hibernate3_1" and "Hibernate3_2" cannot both match one id, and "Hibernate2" and "Hibernate3" cannot either. The array is private so no caller can mutate it. The public constants stay as they are, and the lookup returns those same String instances, so callers can compare against them. The loop is a plain indexed loop, which fits the older Java style of the file.

Both new methods need the same null, empty and prefix test that the five existing methods spell out inline. I'll add a private helper, hasIdPrefix, that does exactly that conjunction, and use it only in the new code. Rewriting the five existing methods on top of it would be tidy, but it isn't what this work asks for. Leaving them untouched guarantees their results stay identical for the wizard and the existing tests.

Take the id "Hibernate3_1Core". Today isHibernate3Module and isHibernate31Module both return true, and there is no single call that says "3.1". With the new lines, getHibernateVersionPrefix returns "Hibernate3_1" because that is the first entry checked, and isHibernate30Module returns false because the 3.1 exclusion fires. For "Hibernate3Core", the lookup skips both 3.x entries, matches "Hibernate3" and returns it, and isHibernate30Module returns true.

Edge cases follow from the helper. A null module or an empty id makes every hasIdPrefix call false. isHibernate30Module then returns false and the lookup returns null, with no exception, just like the existing checks. An id that starts only with "Hibernate", such as "HibernateExtras", passes isHibernateModule, but the lookup returns null for it, since it carries no version prefix. The lookup's comment has to say so plainly. Otherwise callers will assume non-null for every Hibernate module. An unrelated id like the Spring DAO module in the existing tests gives null and false.

The class header comment describes the nesting and should now point readers at the two ways to avoid it. I'll extend its last sentence rather than rewrite it. The wizard could later replace its chained branch with isHibernate30Module, but that is a separate change to another file and is not needed for this one.

A test should pin down that getHibernateVersionPrefix returns the 3.1 and 3.2 constants for ids carrying those prefixes, "Hibernate3" for a plain 3 id, "Hibernate2" for a 2 id, and null for a null module, an empty id, an unversioned Hibernate id and a non-Hibernate id. It should also assert that isHibernate30Module is true only for the plain 3 id and false for the 3.1, 3.2, 2 and null cases. The existing assertions in the library module rules test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Classifies library modules as Hibernate modules by testing their id against fixed prefixes. Each
  * check needs a non-null module with a non-empty id, and otherwise returns false. Because the
  * checks use startsWith, the prefixes nest: an id starting with "Hibernate3_1" also passes
- * isHibernate3Module and isHibernateModule.
+ * isHibernate3Module and isHibernateModule. Callers that need the one most specific answer can use
+ * isHibernate30Module, which excludes the 3.1 and 3.2 ids, or getHibernateVersionPrefix.
  */
 package com.privavik.eclipse.hibernate.classpath;
 
@@ -23,6 +24,16 @@
     public static final String HIBERNATE3_MODULE_ID_PREFIX = "Hibernate3";
     public static final String HIBERNATE3_1_MODULE_ID_PREFIX = "Hibernate3_1";
     public static final String HIBERNATE3_2_MODULE_ID_PREFIX = "Hibernate3_2";
+    /**
+     * Version prefixes ordered from most to least specific, so the first match is the narrowest
+     * version a module id belongs to.
+     */
+    private static final String[] VERSION_PREFIXES_MOST_SPECIFIC_FIRST = {
+        HIBERNATE3_1_MODULE_ID_PREFIX,
+        HIBERNATE3_2_MODULE_ID_PREFIX,
+        HIBERNATE3_MODULE_ID_PREFIX,
+        HIBERNATE2_MODULE_ID_PREFIX
+    };
     
     
     
@@ -31,6 +42,13 @@
      * Only static helpers, so no instances are allowed.
      */
     private HibernateModuleUtil() {}
+    
+    /**
+     * Same test as the public checks: non-null module, non-empty id, id starting with prefix.
+     */
+    private static boolean hasIdPrefix(Module module, String prefix) {
+        return module != null && !Util.isNullOrEmpty(module.getId()) && module.getId().startsWith(prefix);
+    }
     
     /**
      * Returns true if the given the module is in the Hibernate set of modules
@@ -58,6 +76,16 @@
         return false;
     }
     
+    /**
+     * Returns true for exactly the ids that pass isHibernate3Module but fail both
+     * isHibernate31Module and isHibernate32Module.
+     */
+    public static boolean isHibernate30Module(Module module) {
+        return hasIdPrefix(module, HIBERNATE3_MODULE_ID_PREFIX)
+            && !hasIdPrefix(module, HIBERNATE3_1_MODULE_ID_PREFIX)
+            && !hasIdPrefix(module, HIBERNATE3_2_MODULE_ID_PREFIX);
+    }
+    
     public static boolean isHibernate31Module(Module module) {
         if (module != null && !Util.isNullOrEmpty(module.getId()) && module.getId().startsWith(HIBERNATE3_1_MODULE_ID_PREFIX)) {
             return true;
@@ -72,5 +100,19 @@
         return false;
     }
     
+    /**
+     * Returns the most specific version prefix the module id starts with, one of
+     * HIBERNATE3_1_MODULE_ID_PREFIX, HIBERNATE3_2_MODULE_ID_PREFIX, HIBERNATE3_MODULE_ID_PREFIX or
+     * HIBERNATE2_MODULE_ID_PREFIX. Returns null for a null module, an empty id, a non-Hibernate id,
+     * or an id such as "HibernateExtras" that starts only with HIBERNATE_MODULE_ID_PREFIX.
+     */
+    public static String getHibernateVersionPrefix(Module module) {
+        for (int i = 0; i < VERSION_PREFIXES_MOST_SPECIFIC_FIRST.length; i++) {
+            if (hasIdPrefix(module, VERSION_PREFIXES_MOST_SPECIFIC_FIRST[i])) {
+                return VERSION_PREFIXES_MOST_SPECIFIC_FIRST[i];
+            }
+        }
+        return null;
+    }
     
 }
